When one of the phone, ID card or money cases in the RuleUtils tests fails, the report does not say which input was wrong. The money cases give a bare assertion error, and the others show only the expected and actual text. Failures for these three rules should name the check and the exact input, including the empty string. There is also a hole: a check that throws an IllegalArgumentException without a message is counted as having passed, for empty text too. That must fail. Keep every input and expected text covered today.

The phone, ID card and money tests are long runs of single assertions, each feeding one literal to RuleUtils and comparing the outcome. The inputs are well chosen, but none of these assertions carries a message. What a failure says therefore depends entirely on the two values compared, and the input is never one of them.

The money cases suffer most. If isMoney started to accept "1.", the present assertFalse would throw an AssertionError with no text at all, and the only way to the input would be the line number in the stack trace. The phone cases do a little better. If checkPhone refused "19912345678" with 手机号格式不正确, assertNull would report that it expected null and got that text, which reads exactly the same as a refusal of "13800138000". For a rule that is probably one pattern per check, the input is the first thing I want to know.

The second problem is more serious, because it can hide a failure. The helpers phoneError, idCardError and emptyError use null to mean that the input passed, and in the catch block they return e.getMessage(). An IllegalArgumentException built without a message has a null message, so a refusal of that kind comes back as null and looks like acceptance. Suppose checkPhone threw a bare IllegalArgumentException for "13800138000": phoneError returns null today and assertNull is satisfied, although the check has just refused a valid number.

For the first problem I want one small expectation method per rule: expectPhone, expectIdCard and expectMoney. Each takes the expected outcome first, in the order assertEquals uses, and then any number of inputs. It loops over them and passes assertEquals a message such as checkPhone("19912345678"). The refused phone number then reads as checkPhone("19912345678") followed by the expected null and the actual 手机号格式不正确, and the money example reads as isMoney("1.") followed by expected false and actual true. I put quotes around the input because the empty string is among the phone and money cases, and without quotes it would vanish from the message.

I could instead add a message string to each existing assertion. That repeats every literal twice on its line, and the copy in the message can drift from the one under test. Building the message from the loop variable rules that out. It also lets inputs that share an expected outcome and a comment sit together, so 手机号格式不正确 and 身份证号格式不正确 are written fewer times.

Another option is JUnit's Parameterized runner, which would give each input its own result. It works on the whole class, though, and the three rules have different outcomes: null or a message for two of them, a boolean for money. I would have to split the class or describe the rule in the parameters, which is too much machinery for this. Plain loops keep each test method and its comments readable in place. As now, a test method stops at its first wrong input; the difference is that the failure says which one it is.

For the hidden refusal I add a helper, refusal, which returns the exception's message, or e.toString() when there is none. The bare exception on "13800138000" then yields java.lang.IllegalArgumentException, which is not null, so expectPhone fails and names both the input and the exception. Ordinary refusals still return their message, so the comparisons with the Chinese prompts are as strict as before. An exception with an empty message is already distinguishable from null and needs nothing special.

I keep catching only IllegalArgumentException. Anything outside that type, a NullPointerException for instance, still escapes the helper and fails the test with its own stack trace, which tells more than a text comparison would. Subclasses such as NumberFormatException are caught as before, and their message has to match the expected one.

The empty-text check shares the flaw in its catch block, so emptyError goes through refusal as well. I do not give it an expectation method: it takes a text and a prompt, so it does not fit the shape of one expected value and a list of inputs, and the aim of naming inputs is limited to the three rules that do.

The coverage itself has to stay put, and this is where a regrouping can go wrong. I count seven phone inputs, seven ID card inputs and eight amounts, and each keeps its expected outcome and its place in the order. The comments about the next three cases and the next case still hold, since those inputs follow the comment in one call. I am not adding inputs: RuleUtils defines the rules, and a guess about, say, a zero month would have to be checked there first.

The rest is tidying that follows from this. With the money cases going through assertEquals, the imports of assertTrue and assertFalse have no use left, while assertNull is still needed. The comment at the top and the one above phoneError both say that a refusal comes back as the message, so both have to mention the case without one. Nothing in RuleUtils needs to change, and if every check accepts and refuses with a message as these tests expect, they should pass just as they do now.

@@ -1,60 +1,49 @@
 /*
  * Checks RuleUtils' input rules. The check methods throw IllegalArgumentException carrying the
  * message to show, and the helpers at the end turn that into a return value: null when the input
- * passes, else the message. isMoney returns a boolean instead.
+ * passes, else the message, or the exception's name if it has none. isMoney returns a boolean
+ * instead.
  */
 package com.lc.exstreet.user.utils;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class RuleUtilsTest {
 
     @Test
     public void phoneIsAnElevenDigitMobileNumber() {
-        assertNull(phoneError("13800138000"));
-        assertNull(phoneError("19912345678"));
+        expectPhone(null, "13800138000", "19912345678");
         // The second digit 2 is refused, even though there are 11 digits.
-        assertEquals("手机号格式不正确", phoneError("12800138000"));
+        expectPhone("手机号格式不正确", "12800138000");
         // The next three cases fail on length (10 and 12 digits) and on a letter in the last
         // place.
-        assertEquals("手机号格式不正确", phoneError("1380013800"));
-        assertEquals("手机号格式不正确", phoneError("138001380001"));
-        assertEquals("手机号格式不正确", phoneError("1380013800a"));
+        expectPhone("手机号格式不正确", "1380013800", "138001380001", "1380013800a");
         // Empty input gets its own prompt, not the format error.
-        assertEquals("请输入手机号", phoneError(""));
+        expectPhone("请输入手机号", "");
     }
 
     @Test
     public void idCardHasEighteenOrFifteenCharactersWithADate() {
-        assertNull(idCardError("11010519491231002X"));
-        assertNull(idCardError("110105194912310021"));
+        expectIdCard(null, "11010519491231002X", "110105194912310021");
         // The 15-character form is accepted as well.
-        assertNull(idCardError("110105491231002"));
+        expectIdCard(null, "110105491231002");
         // Month 13 is rejected, and in the next case day 32.
-        assertEquals("身份证号格式不正确", idCardError("11010519491331002X"));
-        assertEquals("身份证号格式不正确", idCardError("11010519491232002X"));
+        expectIdCard("身份证号格式不正确", "11010519491331002X", "11010519491232002X");
         // 17 characters fail: only 18 or 15 pass.
-        assertEquals("身份证号格式不正确", idCardError("11010519491231002"));
+        expectIdCard("身份证号格式不正确", "11010519491231002");
         // A leading 0 is rejected.
-        assertEquals("身份证号格式不正确", idCardError("01010519491231002X"));
+        expectIdCard("身份证号格式不正确", "01010519491231002X");
     }
 
     @Test
     public void moneyHasAtMostTwoDecimalsAndNoLeadingZero() {
-        assertTrue(RuleUtils.isMoney("5"));
-        assertTrue(RuleUtils.isMoney("0.5"));
-        assertTrue(RuleUtils.isMoney("12.34"));
-        assertFalse(RuleUtils.isMoney("12.345"));
+        expectMoney(true, "5", "0.5", "12.34");
+        expectMoney(false, "12.345");
         // These fail on a leading zero, a point with no decimals, a sign and empty input.
-        assertFalse(RuleUtils.isMoney("05"));
-        assertFalse(RuleUtils.isMoney("1."));
-        assertFalse(RuleUtils.isMoney("-1"));
-        assertFalse(RuleUtils.isMoney(""));
+        expectMoney(false, "05", "1.", "-1", "");
     }
 
     @Test
@@ -66,16 +55,40 @@
         assertNull(emptyError("张三", "请输入姓名"));
     }
 
+    // The expect helpers name the check and the quoted input when a case fails.
+    private static void expectPhone(String expected, String... phones) {
+        for (String phone : phones) {
+            assertEquals("checkPhone(\"" + phone + "\")", expected, phoneError(phone));
+        }
+    }
+
+    private static void expectIdCard(String expected, String... idCards) {
+        for (String idCard : idCards) {
+            assertEquals("checkIdCardRegex(\"" + idCard + "\")", expected, idCardError(idCard));
+        }
+    }
+
+    private static void expectMoney(boolean expected, String... amounts) {
+        for (String amount : amounts) {
+            assertEquals("isMoney(\"" + amount + "\")", expected, RuleUtils.isMoney(amount));
+        }
+    }
+
+    // Never null, so that an exception without a message is not taken for a pass.
+    private static String refusal(IllegalArgumentException e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
     /**
-     * Returns null when checkPhone throws nothing, otherwise the exception's message; the next two
-     * helpers do the same for their checks.
+     * Returns null when checkPhone throws nothing, otherwise the exception's message, or its name
+     * if it has none; the next two helpers do the same for their checks.
      */
     private static String phoneError(String phone) {
         try {
             RuleUtils.checkPhone(phone);
             return null;
         } catch (IllegalArgumentException e) {
-            return e.getMessage();
+            return refusal(e);
         }
     }
 
@@ -84,7 +97,7 @@
             RuleUtils.checkIdCardRegex(idCard);
             return null;
         } catch (IllegalArgumentException e) {
-            return e.getMessage();
+            return refusal(e);
         }
     }
 
@@ -93,7 +106,7 @@
             RuleUtils.checkEmpty(text, prompt);
             return null;
         } catch (IllegalArgumentException e) {
-            return e.getMessage();
+            return refusal(e);
         }
     }
 }
